The details text pane does not reliably show its last line. Scrolling down stops one step early, so the bottom line of a long description stays cut off at the bottom edge. The pane also draws every line below the current top, even far past its own height, so text can spill over whatever sits under it. The scrollbar thumb position also assumes every line has the plain line height, which is wrong while title lines are scrolled past. The pane should draw only lines that fit, scroll until the last line is fully in view, and place the thumb to match the real scroll position.

The pane keeps two lists of line start offsets, one for the bold title and one for the plain body. It keeps a line index, scrollOffset, that counts title lines first and then text lines. paint runs two nearly identical loops, one per list. Each starts at the current top line and draws every remaining line, adding that font's height to y after each one. Neither loop checks y against getHeight(), so with a long body every line below the view is still drawn. Each of those lines also gets a fresh char array. Nothing in the component clips the text, and DetailsScreen sizes the pane with textHeight, which suggests there is probably other content below it. The overflow can therefore land on top of that content.

The scroll limit in canScroll(true) adds up the heights of lines 0 through scrollOffset, which includes the current top line. It allows another step while that sum plus the view height is below contentHeight. That sum is the top of the next line, so the rule says "scroll to the next line only if more than a full view of content remains below it". Scrolling therefore stops while the content below the current top can still be up to one line taller than the view. The bottom line stays partly hidden.

A concrete case uses the numbers from the existing comment: two title lines at bold height 12 and ten text lines at plain height 11, so contentHeight is 134, in a view 100 high. At scrollOffset 0 the sum is 12 and 112 < 134, so the pane scrolls. At 1 the sum is 24 and 124 < 134, so it scrolls again. At 2 the sum is 35 and 135 is not below 134, so scrolling stops at offset 2. The body then starts at y 0 and its tenth line is drawn at y 99, running to 110 in a 100 pixel view. The user can never see that line in full. Meanwhile, at offset 0 the loops draw all twelve lines down to y 134, which is 34 pixels past the pane.

The thumb has its own problem. Its offset is plainFont.getHeight() * scrollOffset * sbHeight / getHeight(). That treats every line above the top as a plain line, but the first lines are bold title lines. The thumb height, by contrast, uses the real content height, recomputed inline from the same two products that contentHeight already holds. The thumb offset is therefore slightly off whenever title lines are above the top. The error grows with a longer title or a bigger gap between the two font heights.

All three problems come from the same missing piece: there is no single idea of "the pixel y at which line n starts". I add a small helper, lineTop, that gives that y. It takes at most the title count from the line index at bold height and then at most the text count at plain height. Three places then use it. contentHeight becomes the top of the line one past the last. The thumb offset becomes lineTop(scrollOffset) scaled by sbHeight over the view height. The scroll limit becomes lineTop(scrollOffset) + getHeight() < contentHeight, meaning "some content below the current top is still hidden". This replaces the running loop in canScroll and keeps the title and body order in one place.

The new limit on the same example: at offset 2 the top is 24 and 124 < 134, so it scrolls. At offset 3 the top is 35 and 135 is not below 134, so it stops. From offset 3 the body lines 1 through 9 are drawn at y 0 to 88, and the last one ends at 99. Everything fits, and the end of the body is reached one key press later than before. The thumb pinning at the bottom still keys off !canScroll(true), so it lands at the track end at the new stopping point.

For the thumb, the view height over contentHeight gives 74 for sbHeight, unchanged, because the new expression is exactly the value the old inline sum produced. At offset 2 the new offset is 24 * 74 / 100 = 17, where the old one gave 22 * 74 / 100 = 16. That is a small shift here, but it is correct for any title length. The formula is top over content times the track. Since sbHeight is the track squared over content, top * sbHeight / track comes to the same thing, so the thumb moves in proportion to the pixels scrolled.

For drawing, I fold the two loops into one helper, drawLines. It takes the line list, the chars, the font, the first line and the starting y. Before each line it checks whether that line would run past the bottom edge. It only draws lines that fit fully, except the first line in view: when y is still 0 it draws regardless, so a pane shorter than one line still shows something rather than nothing. The helper returns the y under the last line drawn. It returns -1 when drawing must stop, either because the next line does not fit or because a broken offset gives a negative length. For the title this keeps the old stopDrawing behaviour: a broken title offset still stops the body from drawing. A broken body offset still just ends the body.

The rule under the title used to be drawn when the loop reached the last title index. With the helper it is drawn when the title call returns a real y and the top line is still within the title. Those two conditions together mean the last title line was drawn. The rule sits at the same y as before, under that line and over the top of the first body line.

The body's first line is scrollOffset minus the title count, floored at zero. This replaces the old loop that started at a negative index and skipped ahead with continue. The old try and catch around textChars.length for the last body line guarded against a null body. layoutLines returns with an empty list for null content, so the helper never reaches that line with a null array. I drop the guard instead of carrying it into shared code.

I considered simply drawing every line whose top is above the bottom and letting the last one be partly shown. That keeps the spill into neighbouring components, which is half the problem. I also considered making scrollOffset a pixel offset. That would change the one-line-per-key scrolling that the class documents and that keyDown relies on. The line index with a pixel helper keeps keyDown exactly as it is.

Scrolling up is untouched and still stops at offset 0. The empty case also behaves as before: with no title and no body, lineTop of 0 is 0, so contentHeight stays 0 and the layout is redone on the next paint, as it was. The body's line list, which the details test reads by reflection, is filled exactly as now, because layoutLines does not change.

A test should pin down the stopping offset. For a title and body whose total height exceeds the view, pressing DOWN repeatedly should end at the first offset whose line top plus the view height reaches contentHeight. The last line's bottom should then be within the view, which is offset 3 in the example above. Another case worth covering is a pane shorter than one line, which should still draw its first line. A thumb check with a multi-line title would catch the old plain-height assumption.

The class comment gains a sentence saying that only lines that fit are drawn and that scrolling reaches the last line. The canScroll comment is rewritten, because the old "current top line plus the lines to be drawn" wording no longer describes the test.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only scrolling view that draws bold title lines above plain text lines and scrolls one line
- * per key press. Line breaks are computed on the first paint after setText.
+ * per key press. Line breaks are computed on the first paint after setText. Only lines that fit in
+ * the view are drawn, and scrolling goes far enough for the last line to show in full.
  */
 public class ScrollStaticText extends Component {
 
@@ -85,99 +86,30 @@
 				
 				// For example, 2 title lines at bold height 12 plus 10 text lines at plain height
 				// 11 give 24 + 110 = 134.
-				contentHeight = plainFont.getHeight() * textLineOffsets.size() + boldFont.getHeight() * titleLineOffsets.size();
+				contentHeight = lineTop(titleLineOffsets.size() + textLineOffsets.size());
 				
 				System.out.println("contentHeight = " + contentHeight);
 			}
 	
 			g.setColor(0);
 	
-			int y = 0;
-	
-			// Set when a broken line offset stops all further drawing.
-			boolean stopDrawing = false;
-	
-			// Draw title lines of text.
-			for (int i = scrollOffset; i < titleLineOffsets.size(); ++i) {
-				g.setFont(boldFont);
-	
-				// Each stored offset is the start of a line, and a line ends where the next one
-				// starts or at the end of the array.
-				int lineOffset = ((Integer) titleLineOffsets.elementAt(i)).intValue();
-				int lineEndOffset = 0;
-				if (i < titleLineOffsets.size() - 1) {
-					lineEndOffset = ((Integer) titleLineOffsets.elementAt(i + 1)).intValue();
-				} else {
-					// Last line, use end of text.
-					lineEndOffset = titleChars.length;
-				}
-	
-				int lineLength = lineEndOffset - lineOffset;
-	
-				if (lineLength < 0) {
-					stopDrawing = true;
-					break;
-				}
-	
-				char chars[] = new char[lineLength];
-				System.arraycopy(titleChars, lineOffset, chars, 0, chars.length);
-	
-				// Line breaks kept inside a line's range would not draw cleanly, so they are drawn
-				// as spaces.
-				for (int j = 0; j < chars.length; ++j) {
-					if (chars[j] == '\r' || chars[j] == '\n') {
-						chars[j] = ' ';
-					}
-				}
-	
-				g.drawChars(chars, 0, chars.length, 15, y, Graphics.TOP | Graphics.LEFT);
-	
-				y += boldFont.getHeight();
-				// Draws a rule under the last title line to separate the title from the body.
-				if (i == titleLineOffsets.size() - 1) {
-					g.drawLine(0, y, getWidth(), y);
-				}
-			}
-	
-			// Draw text lines.
-			for (int i = scrollOffset - titleLineOffsets.size(); !stopDrawing && i < textLineOffsets.size(); ++i) {
-				if (i < 0) {
-					continue;
-				}
-	
-				g.setFont(plainFont);
-	
-				int lineOffset = ((Integer) textLineOffsets.elementAt(i)).intValue();
-				int lineEndOffset = 0;
-				if (i < textLineOffsets.size() - 1) {
-					lineEndOffset = ((Integer) textLineOffsets.elementAt(i + 1)).intValue();
-				} else {
-					// Last line, use end of text.
-					try {
-						lineEndOffset = textChars.length;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-	
-				int lineLength = lineEndOffset - lineOffset;
-	
-				if (lineLength < 0) {
-					break;
-				}
-	
-				char chars[] = new char[lineLength];
-				System.arraycopy(textChars, lineOffset, chars, 0, chars.length);
-	
-				for (int j = 0; j < chars.length; ++j) {
-					if (chars[j] == '\r' || chars[j] == '\n') {
-						chars[j] = ' ';
-					}
-				}
-	
-				g.drawChars(chars, 0, chars.length, 15, y, Graphics.TOP | Graphics.LEFT);
-	
-				y += plainFont.getHeight();
+			// Draw title lines of text. A result of -1 means a broken line offset or the bottom
+			// edge stops all further drawing.
+			int y = drawLines(g, titleLineOffsets, titleChars, boldFont, scrollOffset, 0);
+
+			// Draws a rule under the last title line to separate the title from the body, when
+			// that line is in view.
+			if (y != -1 && scrollOffset < titleLineOffsets.size()) {
+				g.drawLine(0, y, getWidth(), y);
+			}
+
+			// Draw text lines below the title.
+			if (y != -1) {
+				int firstTextLine = scrollOffset - titleLineOffsets.size();
+				if (firstTextLine < 0) {
+					firstTextLine = 0;
+				}
+				drawLines(g, textLineOffsets, textChars, plainFont, firstTextLine, y);
 			}
 
 			int sbWidth = 10, sbHeight = 0, sbOfsTop = 0;
@@ -190,11 +122,10 @@
 	
 				// The thumb height is the view height squared over the content height. For
 				// example, 100 * 100 / 250 = 40.
-				sbHeight = getHeight() * getHeight() / (plainFont.getHeight() * textLineOffsets.size() + boldFont
-						.getHeight()
-						* titleLineOffsets.size());
-	
-				sbOfsTop = plainFont.getHeight() * scrollOffset * sbHeight / getHeight();
+				sbHeight = getHeight() * getHeight() / contentHeight;
+	
+				// The thumb moves by the pixels scrolled, title lines counted at their own height.
+				sbOfsTop = lineTop(scrollOffset) * sbHeight / getHeight();
 	
 				// At the bottom of the scroll, the thumb is pinned to the track end so integer
 				// rounding leaves no gap.
@@ -224,24 +155,14 @@
 	}
 
 	/**
-	 * If scrolling down (<code>down==true</code>) check the current top line + the height of
-	 * all the lines to be drawn does not scroll past the total height.
+	 * If scrolling down (<code>down==true</code>) check that the content from the current top
+	 * line down is taller than the view, so some of it is still hidden below the bottom edge.
 	 * <p>Return true if we can scroll else false.
 	 */
 	private boolean canScroll(boolean down) {
 
 		if (down) {
-			int height = 0;
-			// Sums the heights of the lines from the top through the current top line.
-			for (int i = 0; i < scrollOffset + 1; ++i) {
-				if (i < titleLineOffsets.size()) {
-					height += boldFont.getHeight();
-				} else if ((i - titleLineOffsets.size()) < textLineOffsets.size()) {
-					height += plainFont.getHeight();
-				}
-			}
-			
-			if (height + getHeight() < contentHeight) {
+			if (lineTop(scrollOffset) + getHeight() < contentHeight) {
 				return true;
 			} else {
 				return false;
@@ -253,6 +174,70 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the y, measured from the top of the content, at which the given line starts. Title
+	 * lines come first at bold height, then text lines at plain height.
+	 */
+	private int lineTop(int line) {
+
+		int titleLines = Math.min(line, titleLineOffsets.size());
+		int textLines = Math.min(line - titleLines, textLineOffsets.size());
+		return boldFont.getHeight() * titleLines + plainFont.getHeight() * textLines;
+	}
+
+	/**
+	 * Draws the lines of contentChars from firstLine on, starting at y, and returns the y below
+	 * the last line drawn. Returns -1 when a broken line offset is met or the next line would run
+	 * past the bottom edge, so that nothing further is drawn.
+	 */
+	private int drawLines(Graphics g, Vector lineOffsets, char[] contentChars, Font textFont, int firstLine, int y) {
+
+		g.setFont(textFont);
+		int lineHeight = textFont.getHeight();
+
+		for (int i = firstLine; i < lineOffsets.size(); ++i) {
+			// Only the first line in view may run past the bottom edge, so a view shorter than
+			// one line still shows something.
+			if (y > 0 && y + lineHeight > getHeight()) {
+				return -1;
+			}
+
+			// Each stored offset is the start of a line, and a line ends where the next one
+			// starts or at the end of the array.
+			int lineOffset = ((Integer) lineOffsets.elementAt(i)).intValue();
+			int lineEndOffset = 0;
+			if (i < lineOffsets.size() - 1) {
+				lineEndOffset = ((Integer) lineOffsets.elementAt(i + 1)).intValue();
+			} else {
+				// Last line, use end of text.
+				lineEndOffset = contentChars.length;
+			}
+
+			int lineLength = lineEndOffset - lineOffset;
+
+			if (lineLength < 0) {
+				return -1;
+			}
+
+			char chars[] = new char[lineLength];
+			System.arraycopy(contentChars, lineOffset, chars, 0, chars.length);
+
+			// Line breaks kept inside a line's range would not draw cleanly, so they are drawn
+			// as spaces.
+			for (int j = 0; j < chars.length; ++j) {
+				if (chars[j] == '\r' || chars[j] == '\n') {
+					chars[j] = ' ';
+				}
+			}
+
+			g.drawChars(chars, 0, chars.length, 15, y, Graphics.TOP | Graphics.LEFT);
+
+			y += lineHeight;
+		}
+
+		return y;
 	}
 
 	public boolean keyDown(int keyCode) {
